The settings hub binding reports only the first required view the layout lacks, then stops. Someone fixing the layout has to rebuild and rerun once for every missing id. A view of the wrong class, such as a plain text view under tv_ai, fails with a bare ClassCastException that does not name the id.

Binding should check the whole layout in one pass and fail once, naming every id that is missing or holds the wrong class. Keep today's exception types. Keep today's message when exactly one id is missing. When something is missing, that failure takes precedence over a class mismatch found earlier in the list.

Today the constructor resolves its thirty-two views one after another through require. Each call runs ViewBindings.findChildViewById. If the result is null, require builds the id's resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor's own comment says what this means: lookups stop at the first missing view, and every id after it goes unchecked on that run. A layout that has lost three rows therefore costs three round trips before the binding finally succeeds.

Wrong classes are worse. require is generic, and the cast to the field's type happens only at the assignment in the constructor. If the layout puts a TextViewCustomFont where aiPage expects a DotTextView, the failure is a ClassCastException from that cast. Its message names the two classes but not the id. The aiPage and bottomPageSwitch field comments warn about exactly this. Nothing in the binding turns that warning into a readable failure.

What I want is a single pass that keeps going after a problem, remembers each one, and throws once at the end. To do that the lookup has to know the class each field expects, because that is the only way to detect a mismatch before the cast rather than at it. So every lookup now takes the id together with a Class object: TextViewCustomFont.class for the rows, DotTextView.class for tv_ai, SwitchCompat.class for sw_bottom_page, FrameLayout.class and LinearLayout.class for the two containers, CustomBanner.class for the banner, and View.class for layout_set_default.

The accumulated state needs a home. I could keep a static require and pass a list into every call, but thirty-two calls with an extra argument each are noisy. A small private nested class holds the root and two lists, one for missing ids and one for mismatched ones. It offers a find method and a final throwIfIncomplete. Each binding then creates one collector and drops it when the constructor returns. I also considered catching exceptions around each require call and carrying on. That would need a try block per field and still would not give the id for a ClassCastException, so I drop that idea.

find fetches the child as a plain View. If it is null, it records the resource name in the missing list and returns null. If the view is present but type.isInstance rejects it, it records the name together with the expected and found simple class names, and also returns null. Otherwise it returns type.cast(view), so no unchecked cast is left. Returning null for a final @NonNull field looks alarming. However, throwIfIncomplete runs before the constructor can complete normally, so no caller ever sees an object with a null field. Definite assignment still holds: every final field gets exactly one assignment on the path that completes normally.

The nested binding needs care. SettingsDefaultBinding.bind must not receive a null view, and it should not run on a layout that is already known to be broken. So layout_set_default is looked up like the others into a local, throwIfIncomplete runs, and only then is setDefaultLayout assigned from bind. If the inner binding has problems of its own, it still throws its own exception as before. It just does so after the outer layout has passed.

Now the throw itself, where I want to keep what callers could rely on. If nothing is wrong, nothing happens. If exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name, still as a NullPointerException. If several ids are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If any class mismatches were also found, a "; " and a "Wrong view class for ID: " section is appended. If the only problems are mismatches, the exception is a ClassCastException carrying that section alone, so code or tests that expected a ClassCastException for a wrong class still get one.

One ordering change is observable and I want the task to own it. Previously a mismatch early in the list beat a missing id later in the list, because the cast failed first. Now any missing id makes the result a NullPointerException, and the mismatch appears in its message. I think that precedence is right: a missing id is the more basic breakage. And since every problem is now listed, nothing is hidden either way.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level the launcher is likely to target, and it needs no desugaring. The resource name still comes from getResources().getResourceName(id), so names keep the package:type/name form. The comment explaining that moves into a small nameOf helper. The new imports are TextUtils, ArrayList, List and androidx.annotation.Nullable for find's result.

Two examples show the difference. Take a layout that lacks btn_rate and tv_app_version. Today the constructor stops at btn_rate and throws NullPointerException "Missing required view with ID: package:id/btn_rate". tv_app_version is not looked at until that row is restored and the screen is opened again. With the new lines, all lookups run, and the single NullPointerException reads "Missing required views with IDs: package:id/btn_rate, package:id/tv_app_version", in field order. Missing btn_rate alone gives exactly the old message.

Second, take a layout where every id exists but tv_ai is a TextViewCustomFont. Today the assignment to aiPage throws a ClassCastException whose text comes from the runtime and mentions only class names. With the new lines the result is a ClassCastException reading "Wrong view class for ID: package:id/tv_ai (expected DotTextView, found TextViewCustomFont)". If btn_rate were also missing in that layout, the result would be a NullPointerException reading "Missing required view with ID: package:id/btn_rate; Wrong view class for ID: package:id/tv_ai (expected DotTextView, found TextViewCustomFont)".

Some things deliberately stay as they are. bind still casts the root to NestedScrollView before any child is looked up, so a wrong root class fails first, exactly as the rootView comment says. Field names, their types, getRoot and the public bind signature are unchanged, so the hub binding that calls SettingsHubContentBinding.bind(content) and stores the result in layoutContentSettings keeps compiling and gets the same object on success. The lookup order follows the field order, and the missing list is reported in that order too.

Several comments become false and must be mended. The file header says the constructor throws on the first id the layout lacks. The aiPage comment says the assignment throws ClassCastException. The constructor comment says lookups stop at the first missing view. Each now needs to describe the single pass and the id-naming report instead. The bottomPageSwitch and container comments remain true as written.

A test should pin down five cases against inflated test layouts. First, a complete layout binds and getRoot returns the root. Second, one missing id gives the old message exactly. Third, two missing ids give the plural form in field order. Fourth, a lone mismatch gives a ClassCastException naming the id with expected and found classes. Fifth, a mix of missing and mismatched ids gives a NullPointerException that contains both sections. It is also worth asserting that SettingsDefaultBinding.bind is not reached when the outer layout is incomplete, for example with a layout whose layout_set_default would fail its own binding while some outer id is missing: the exception must name the outer id.

@@ -1,16 +1,22 @@
 /*
  * Looks up every required child of the hub content once, at bind time, and holds each in a public
- * final field for the screen's code to wire. The constructor resolves them in a fixed order
- * through require, which throws on the first id the layout lacks. The default-launcher card is
- * found the same way and then handed to its own binding.
+ * final field for the screen's code to wire. The constructor resolves them all in one pass,
+ * checking each against the class its field expects, and only then throws, naming every id the
+ * layout lacks or holds as the wrong class. The default-launcher card is found the same way and is
+ * handed to its own binding once the rest of the layout has passed.
  */
 package com.android.launcher3.settings.settingios;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -106,8 +112,8 @@
     public final TextViewCustomFont copyDeviceId;
 
     /**
-     * Unlike its neighbours this is a DotTextView; the layout's view must be of that class, or the
-     * assignment in the constructor throws ClassCastException.
+     * Unlike its neighbours this is a DotTextView; a view of another class under tv_ai is reported
+     * by id, with the expected and found classes, when the binding is created.
      */
     @NonNull
     public final DotTextView aiPage;
@@ -151,43 +157,47 @@
     public final SettingsDefaultBinding setDefaultLayout;
 
     /**
-     * Lookups run in field order and stop at the first missing view, so ids later in the list go
-     * unchecked in that pass.
+     * Every lookup runs even after a problem is found, so one failure names all ids that are
+     * missing or of the wrong class, listed in field order. The nested card is bound only after
+     * that check has passed.
      */
     private SettingsHubContentBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
-        launcher = require(rootView, R.id.btn_home);
-        selectDefault = require(rootView, R.id.btn_set_default_home);
-        general = require(rootView, R.id.btn_general);
-        wallpaper = require(rootView, R.id.btn_wallpapper);
-        weather = require(rootView, R.id.btn_weather_config);
-        extraItem = require(rootView, R.id.btn_extra_item);
-        hiddenApp = require(rootView, R.id.btn_hidden_app);
-        appsLib = require(rootView, R.id.btn_apps_lib);
-        changeName = require(rootView, R.id.btn_change_name);
-        notiBadge = require(rootView, R.id.btn_noti_badge);
-        animation = require(rootView, R.id.btn_animation);
-        language = require(rootView, R.id.btn_language);
-        facebook = require(rootView, R.id.btn_banner_facebook);
-        rate = require(rootView, R.id.btn_rate);
-        developerPage = require(rootView, R.id.btn_devloper);
-        mailUs = require(rootView, R.id.btn_mail_us);
-        policy = require(rootView, R.id.btn_policy);
-        discord = require(rootView, R.id.btn_banner_discord);
-        ralveTra = require(rootView, R.id.tv_theme_plus);
-        devOption = require(rootView, R.id.btn_dev_option);
-        deviceIdText = require(rootView, R.id.tv_device_id);
-        copyDeviceId = require(rootView, R.id.btn_btn_copy_device_id);
-        aiPage = require(rootView, R.id.tv_ai);
-        appVersion = require(rootView, R.id.tv_app_version);
-        iconPack = require(rootView, R.id.btn_icon_pack);
-        changeIcon = require(rootView, R.id.btn_change_icon);
-        bottomPageSwitch = require(rootView, R.id.sw_bottom_page);
-        mediumAdContainer = require(rootView, R.id.medium_ad_container);
-        banner = require(rootView, R.id.banner);
-        other = require(rootView, R.id.tv_other);
-        bannerContainer = require(rootView, R.id.banner_container);
-        setDefaultLayout = SettingsDefaultBinding.bind(require(rootView, R.id.layout_set_default));
+        Lookup lookup = new Lookup(rootView);
+        launcher = lookup.find(R.id.btn_home, TextViewCustomFont.class);
+        selectDefault = lookup.find(R.id.btn_set_default_home, TextViewCustomFont.class);
+        general = lookup.find(R.id.btn_general, TextViewCustomFont.class);
+        wallpaper = lookup.find(R.id.btn_wallpapper, TextViewCustomFont.class);
+        weather = lookup.find(R.id.btn_weather_config, TextViewCustomFont.class);
+        extraItem = lookup.find(R.id.btn_extra_item, TextViewCustomFont.class);
+        hiddenApp = lookup.find(R.id.btn_hidden_app, TextViewCustomFont.class);
+        appsLib = lookup.find(R.id.btn_apps_lib, TextViewCustomFont.class);
+        changeName = lookup.find(R.id.btn_change_name, TextViewCustomFont.class);
+        notiBadge = lookup.find(R.id.btn_noti_badge, TextViewCustomFont.class);
+        animation = lookup.find(R.id.btn_animation, TextViewCustomFont.class);
+        language = lookup.find(R.id.btn_language, TextViewCustomFont.class);
+        facebook = lookup.find(R.id.btn_banner_facebook, TextViewCustomFont.class);
+        rate = lookup.find(R.id.btn_rate, TextViewCustomFont.class);
+        developerPage = lookup.find(R.id.btn_devloper, TextViewCustomFont.class);
+        mailUs = lookup.find(R.id.btn_mail_us, TextViewCustomFont.class);
+        policy = lookup.find(R.id.btn_policy, TextViewCustomFont.class);
+        discord = lookup.find(R.id.btn_banner_discord, TextViewCustomFont.class);
+        ralveTra = lookup.find(R.id.tv_theme_plus, TextViewCustomFont.class);
+        devOption = lookup.find(R.id.btn_dev_option, TextViewCustomFont.class);
+        deviceIdText = lookup.find(R.id.tv_device_id, TextViewCustomFont.class);
+        copyDeviceId = lookup.find(R.id.btn_btn_copy_device_id, TextViewCustomFont.class);
+        aiPage = lookup.find(R.id.tv_ai, DotTextView.class);
+        appVersion = lookup.find(R.id.tv_app_version, TextViewCustomFont.class);
+        iconPack = lookup.find(R.id.btn_icon_pack, TextViewCustomFont.class);
+        changeIcon = lookup.find(R.id.btn_change_icon, TextViewCustomFont.class);
+        bottomPageSwitch = lookup.find(R.id.sw_bottom_page, SwitchCompat.class);
+        mediumAdContainer = lookup.find(R.id.medium_ad_container, FrameLayout.class);
+        banner = lookup.find(R.id.banner, CustomBanner.class);
+        other = lookup.find(R.id.tv_other, TextViewCustomFont.class);
+        bannerContainer = lookup.find(R.id.banner_container, LinearLayout.class);
+        View setDefaultView = lookup.find(R.id.layout_set_default, View.class);
+        lookup.throwIfIncomplete();
+        setDefaultLayout = SettingsDefaultBinding.bind(setDefaultView);
     }
 
     @NonNull
@@ -195,19 +205,70 @@
         return rootView;
     }
 
-    /** Throws naming the first view the layout lacks. */
-    @NonNull
-    private static <T extends View> T require(@NonNull View rootView, int id) {
-        // The generic result is cast only when it is assigned to a typed field, so a view of the
-        // wrong class fails at that assignment, not here.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
+    /**
+     * Resolves the required views in one pass and remembers every id that is absent or holds a
+     * view of the wrong class, so a broken layout is reported as a whole rather than one id per run.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view for id if it is present and of the given class. Otherwise records the
+         * problem and returns null; throwIfIncomplete must run before any result is used.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(nameOf(id) + " (expected " + type.getSimpleName() + ", found "
+                        + view.getClass().getSimpleName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws NullPointerException if any id is missing, listing mismatched ids after the
+         * missing ones, or ClassCastException if the only problems are mismatched classes.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && wrongClass.isEmpty()) {
+                return;
+            }
+            String wrongPart = wrongClass.isEmpty()
+                    ? ""
+                    : "Wrong view class for ID: ".concat(TextUtils.join(", ", wrongClass));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongPart);
+            }
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongClass.isEmpty()) {
+                message = message + "; " + wrongPart;
+            }
+            throw new NullPointerException(message);
+        }
+
+        @NonNull
+        private String nameOf(int id) {
             // getResourceName gives the package:type/name form, so the message shows the id's name
             // rather than its number.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return view;
+            return rootView.getResources().getResourceName(id);
+        }
     }
 
     @NonNull
